On the level-complete screen the interstitial ad only appears if it has already finished loading when the player taps the button. Players who tap soon after the screen opens are sent straight to the level selector, so the ad is usually wasted. A quick second tap in that moment can also open the selector twice. The button should give an ad that is still loading a few seconds to arrive and then show it, or carry on to the selector if it fails or takes too long. An ad that has already failed should still be skipped at once. Leaving the screen should end any wait.

Today onCreate creates the InterstitialAd, starts a request through requestNewInterstitial and then attaches an AdListener that only overrides onAdClosed. The button's click handler ends in doShowInterstitial, which checks isLoaded() once. If the ad is ready it is shown, and closing it opens LevelSelectorActivity with the "level" extra. Otherwise the same selector intent is built and started on the spot. Nothing separates an ad that is still on its way from one that has failed, so both are treated as "no ad". The comment there says so openly.

The cause is simple. The request starts when the screen opens, and the player often taps the button before it completes. An ad that would have been ready a second later gets dropped. There is a second effect too. Because the no-ad branch starts an activity and finishes right away, two taps delivered before finish() takes effect each start their own LevelSelectorActivity.

I want the button to have three outcomes. A loaded ad is shown at once, as now. An ad whose request has failed is skipped at once, as now. An ad that is still loading gets a bounded wait. During that wait the button is disabled, and the wait ends in one of three ways: the ad loads and is shown, the load fails and the player goes to the selector, or a timeout of AD_WAIT_TIMEOUT_MS (3000 ms) passes and the player goes to the selector. A press during the wait does nothing.

To tell "loading" from "failed" I need a failure signal. The AdListener the file already uses has onAdFailedToLoad(int), so I override it and record the failure in a boolean mAdLoadFailed. I also override onAdLoaded so that a load finishing during a wait shows the ad right away. A second boolean, mWaitingForAd, marks the wait. A Handler bound to Looper.getMainLooper() posts the timeout Runnable, which only acts if the wait is still on. I considered polling isLoaded() in a loop or asking the ad object whether it is still loading. Polling is wasteful and slower to react than the listener callbacks, and the listener already delivers the event I need. A single delayed Runnable plus the two callbacks covers every way the wait can end.

Opening the selector now happens from four places: onAdClosed, the failed-ad branch, the failure callback during a wait, and the timeout. So I pull the intent code into one private goToLevelSelector method, and each exit still passes mLevel under "level" exactly as before. A companion stopWaitingForAd removes the pending timeout. If a wait was on, it also clears the flag and re-enables mGoToMenu. It only touches the button when it was actually waiting, and waiting can only begin from a button press, so it is safe to call at any time.

While wiring the listener I move requestNewInterstitial() below setAdListener. Load results arrive asynchronously on the main thread, so the old order most likely worked. Still, with onAdFailedToLoad now carrying state, attaching the listener first makes it certain that no result goes unseen. The comment over the listener is updated to list all the exits.

Leaving the screen has to end the wait. onBackPressed calls stopWaitingForAd before it opens MainActivity with the "back" flag, which it still does. Otherwise a timeout or late load could open the selector or an ad on top of MainActivity. onStop does the same after the EasyTracker call, so pressing home during a wait cannot pop the selector or an ad up later. After returning, the button is enabled again and a new press re-evaluates the ad state. Because mAdLoadFailed persists, an ad that failed in the meantime is skipped immediately.

Here is one example. The player taps one second after the screen opens and the ad arrives a second later. Today the first tap opens the selector and the ad never shows. With the change, the button disables, onAdLoaded fires at about two seconds, the timeout is removed and the ad is shown. Closing it then opens the selector with the same level. If the ad instead still has not arrived three seconds after the tap, the Runnable opens the selector, which is the same destination as today, only later.

Here is a second example. The request fails half a second in and the player taps at one second. onAdFailedToLoad has set mAdLoadFailed, isLoaded() is false, and the failed branch calls goToLevelSelector straight away, just as the present code would. A double tap while loading used to start the selector twice. Now the first tap starts the wait and the second returns early because mWaitingForAd is set.

Some edge cases. The click handler already funnels everything onto the UI thread via runOnUiThread, and the listener callbacks and the Handler both run on the main looper, so the booleans are only ever touched from one thread and need no synchronisation. If an ad loads with no wait in progress, onAdLoaded does nothing and the next tap shows it through the existing isLoaded() branch. If the ad fails after a back press has ended the wait, only the failure flag changes. The level parsing and the image switch are not involved at all.

The class header comment says that pressing while no ad is loaded opens the selector. That stops being true, so I rewrite it to describe the wait and the skip for a failed ad. The comment in doShowInterstitial is rewritten the same way. No public names change, the "level" and "back" extras stay as they are, and the existing test helpers that start the activity, read the shown image and call onBackPressed keep working. onBackPressed now also clears a wait that was never started, which is a no-op.

A test should pin down several cases with a fake or unloaded ad. Pressing before the load result arrives must not start the selector, and must disable the button. A later onAdFailedToLoad then opens LevelSelectorActivity with the original "level". Advancing the main looper past 3000 ms with no result does the same. A failure before the press skips straight to the selector. A second press during a wait starts nothing extra. onBackPressed during a wait leads only to MainActivity, even after the timeout would have elapsed.

@@ -1,15 +1,17 @@
 /*
  * Shows the level-complete screen for the number in the "level" extra, with a picture chosen from
- * that number, and starts loading an interstitial ad. The button shows the ad if it is ready.
- * Closing the ad, or pressing while no ad is loaded, opens LevelSelectorActivity with the same
- * level. The back key opens MainActivity with a "back" flag instead, and onStart/onStop bracket
- * the visit for Google Analytics.
+ * that number, and starts loading an interstitial ad. The button shows the ad if it is ready,
+ * waits a few seconds for one that is still loading and skips one that failed to load. Closing
+ * the ad, or going on without one, opens LevelSelectorActivity with the same level. The back key
+ * opens MainActivity with a "back" flag instead, and onStart/onStop bracket the visit for Google
+ * Analytics.
  */
 package com.welbevio.seriesQuiz.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,27 @@
 	private int mLevel;
 
 	private ImageView mImage;
+
+	/** Longest time, in milliseconds, the button waits for an ad that is still loading. */
+	private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Set from a button press on a still-loading ad until the ad loads, fails or times out. */
+	private boolean mWaitingForAd;
+
+	/** Set once the ad request has failed, so the button no longer waits for it. */
+	private boolean mAdLoadFailed;
+
+	private final Runnable mAdWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mWaitingForAd) {
+				stopWaitingForAd();
+				goToLevelSelector();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +129,33 @@
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd
 				.setAdUnitId(getString(R.string.add_id_interstitial));
+		// Closing the ad, the no-ad path in doShowInterstitial and the end of a wait for the ad all
+		// open the selector with mLevel, so every exit leads to the same place. The listener is set
+		// before the request so no load result can be missed.
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (mWaitingForAd) {
+					stopWaitingForAd();
+					mInterstitialAd.show();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				mAdLoadFailed = true;
+				if (mWaitingForAd) {
+					stopWaitingForAd();
+					goToLevelSelector();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				goToLevelSelector();
+			}
+		});
 		requestNewInterstitial();
-		// Closing the ad and the no-ad path in doShowInterstitial both open the selector with
-		// mLevel, so the two exits lead to the same place.
-		mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				Intent intent = new Intent(LevelFinishedActivity.this,
-						LevelSelectorActivity.class);
-				intent.putExtra("level", mLevel);
-				startActivity(intent);
-				finish();
-			}
-		});
 	}
 
 	/**
@@ -165,10 +202,14 @@
 		super.onStop();
 		// Terminamos los envios de información del Activity a Google Analytics
 		EasyTracker.getInstance(this).activityStop(this);
+		// A wait for the ad ends when the screen is left, so neither the ad nor the selector opens
+		// over whatever the player went to.
+		stopWaitingForAd();
 	}
 
 	@Override
 	public void onBackPressed() {
+		stopWaitingForAd();
 		Intent intent = new Intent(LevelFinishedActivity.this,
 				MainActivity.class);
 		intent.putExtra("back", true);
@@ -180,17 +221,39 @@
 	 * Display the interstitial ad
 	 */
 	private void doShowInterstitial() {
-		// An ad that is still loading or failed to load is skipped, so the player goes straight on
-		// to the selector.
+		// A press while already waiting for the ad does nothing more.
+		if (mWaitingForAd) {
+			return;
+		}
+		// A loaded ad is shown at once and one that failed to load is skipped. One that is still
+		// loading is given up to AD_WAIT_TIMEOUT_MS before the player goes on to the selector.
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
+		} else if (mAdLoadFailed) {
+			goToLevelSelector();
 		} else {
-			Intent intent = new Intent(LevelFinishedActivity.this,
-					LevelSelectorActivity.class);
-			intent.putExtra("level", mLevel);
-			startActivity(intent);
-			finish();
-		}
+			mWaitingForAd = true;
+			mGoToMenu.setEnabled(false);
+			mHandler.postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT_MS);
+		}
+	}
+
+	/** Stops waiting for the ad, if waiting, and lets the button be pressed again. */
+	private void stopWaitingForAd() {
+		mHandler.removeCallbacks(mAdWaitTimeout);
+		if (mWaitingForAd) {
+			mWaitingForAd = false;
+			mGoToMenu.setEnabled(true);
+		}
+	}
+
+	/** Opens the level selector with the same level and closes this screen. */
+	private void goToLevelSelector() {
+		Intent intent = new Intent(LevelFinishedActivity.this,
+				LevelSelectorActivity.class);
+		intent.putExtra("level", mLevel);
+		startActivity(intent);
+		finish();
 	}
 
 	/** Request the interstitial ad */
